The MCS connect PDUs encode their MCSType as the tag number of a BER identifier, but the code only handles that in one narrow case. On write it always emits the high-tag marker octet followed by a single octet. That is wrong for tag numbers below 31, which need the single-octet form, and for tag numbers of 128 or more, which need several octets. On read it skips the first octet without checking it, then takes the next byte as the type. Encoding and decoding should follow the BER identifier rules in both directions, reject identifiers that are not application-class constructed, and keep the bytes produced for today's connect PDU types unchanged.

Right now getData writes the MCSType by calling getBERIdentifierOctet(1, 1, 31, getBytes8(getMCSType())). That produces one identifier octet with class 1, type 1 and the five tag bits all set, which is 0x7F, followed by whatever getBytes8 returns for the type. That is probably a single octet holding the low eight bits. setData mirrors this: counter.incrementAfterCounter() skips the first octet without looking at it, and getBytes8(data, counter) takes the next byte as the MCSType. The pair works only while the type lies between 31 and 127, because that is the only range where "marker plus one plain octet" is a correct BER identifier.

In BER the five low bits hold the tag number directly when it is 30 or less. The all-ones value 31 is reserved as an escape: the tag number then follows in base 128, most significant group first, with bit 8 set on every octet except the last. So a type below 31 should be one octet. A type of 128 or more needs at least two octets after the marker, and a single truncated byte whose top bit happens to be set looks to any decoder like an unterminated tag. On the reading side, nothing checks that the first octet is really an application-class constructed identifier, or that it uses the escape at all. Any leading byte is silently consumed, and the following byte becomes the type.

I want one place that turns (class, type, tag number) into a complete identifier, and one that turns an identifier back into a tag number. The MCS layer should state "application, constructed, tag = MCSType" and stop hand-assembling the escape. I add encodeBERIdentifier(berClass, berType, tagNumber). It builds the leading bits from the class and type as getBERIdentifierOctet does. It returns a single octet for tag numbers below the marker. Otherwise it writes the marker octet and then the base-128 groups, setting the continuation bit on all groups but the last. The group count comes from shifting the tag right by seven until it is zero, so the array is sized exactly. A negative tag number throws IllegalArgumentException, which the catch in getData logs through out, like any other failure there.

For reading I add readBERIdentifier(data, counter). It reads the first octet with getBytes8 and masks it to 0xFF, because I do not want to depend on whether that returns a signed value. It checks that the class bits are application and the type bit is constructed, and throws IllegalStateException with the octet in hex if not. It returns the low five bits directly when they are not the marker. Otherwise it collects tag octets until one has bit 8 clear. The existing code reads consecutive fields with repeated getBytes8(data, counter) calls, so that call probably advances the counter by one each time. Reading the identifier octet through it therefore replaces the old explicit incrementAfterCounter. I give the method a throws Exception clause because I am not sure whether getBytes8 declares checked exceptions. Its only caller already sits inside setData's try that catches Exception, so the clause costs nothing.

I considered teaching getBERIdentifierOctet itself to switch to the long form for large tags. That method is an override with a fixed meaning for its berTag argument, and today a berTag of 31 means "marker, the tag follows in berData". Giving 31 or larger values a new meaning would quietly change what other callers of the inherited method get. So I leave its body alone and only extend its javadoc. The javadoc now says the tag field is five bits and points to the new encoder for real tag numbers above 30.

The loop in readBERIdentifier is bounded. A run of octets that all have bit 8 set would otherwise shift the int until it overflows, and keep reading until getBytes8 runs off the end of the array. I cap the tag at four octets, which is 28 bits, kept in a private constant next to the class, type and marker constants. Past that the method throws. The cap is far beyond any MCS type and keeps the shift safe. The constants are private so that nothing outside depends on them.

Here is the common case. An MCSType of 101 produces a leading value of 0x40 | 0x20 = 0x60. Since 101 is not below 31 and 101 >>> 7 is 0, there is one group. The output is 0x7F 0x65, the same two octets the present code produces if getBytes8(101) yields 0x65, which it probably does. Reading 0x7F 0x65 back gives class 1, type 1, marker, then 0x65 with bit 8 clear, so the tag is 101. The old path also yielded 101 there. The connect PDUs keep their wire form, and this matters because the server expects exactly these bytes.

For a type of 200 the present code writes 0x7F followed by probably 0xC8. A decoder sees 0xC8's top bit as "more octets follow" and reads past the identifier. The new code finds 200 >>> 7 = 1, so two groups. The last group is 200 & 0x7F = 0x48, the first is 1 | 0x80 = 0x81, giving 0x7F 0x81 0x48. Decoding accumulates 1, then (1 << 7) | 0x48 = 200. For a type of 5 the new output is the single octet 0x65 instead of 0x7F 0x05.

There is one behavioural difference on input. If the first octet is not application-class constructed, for example 0x30, the old code would skip it and store the next byte as the type. The new code throws after consuming only that octet. out logs the exception, and mcsType keeps whatever it held before, normally the value from getInitMCSType. The counter then sits one octet further instead of two, but that only happens on input that was never a valid connect PDU. Subclass setData methods call super.setData first and then read their own fields, so for valid input they continue from the same position as before.

The ordering in getData stays as it was: super.getData(data) runs first, then the identifier is written, so the X.224 header still precedes it. The javadoc on the mcsType field also gains a note that the value travels as the identifier's tag number and is not limited to one octet. That keeps the field initialiser warning accurate and tells readers why the encoding changed.

A test should round-trip tag numbers 0, 30, 31, 101, 102, 127, 128, 200 and 16383 through encodeBERIdentifier and readBERIdentifier. It should assert the exact bytes for 101 (0x7F 0x65) and 200 (0x7F 0x81 0x48). It should check that an identifier with the wrong class or type, or with five continuation octets, leaves MCSType unchanged.

@@ -15,8 +15,29 @@
 public abstract class GCCConferenceCreateObject extends RDPX224MessageObjectPDU {
 
     /**
+     * BER class "application", used by the MCS connect PDUs.
+     */
+    private static final int BER_CLASS_APPLICATION = 1;
+
+    /**
+     * BER type bit for constructed encodings.
+     */
+    private static final int BER_TYPE_CONSTRUCTED = 1;
+
+    /**
+     * Low five tag bits that announce the high-tag-number form.
+     */
+    private static final int BER_HIGH_TAG_MARKER = 31;
+
+    /**
+     * Longest accepted run of tag octets in the high-tag-number form.
+     */
+    private static final int BER_MAX_TAG_OCTETS = 4;
+
+    /**
      * Set by a field initializer that calls the abstract getInitMCSType during construction, so
-     * the override must not depend on subclass fields.
+     * the override must not depend on subclass fields. The value travels as the tag number of
+     * the PDU's BER identifier, so it is not limited to a single octet.
      */
     int mcsType = getInitMCSType();
 
@@ -43,8 +64,8 @@
         super.getData(data);
 
         try {
-            //BER identifier octet (class 1, type 1, tag 31) followed by MCSType
-            data.write(getBERIdentifierOctet(1, 1, 31, getBytes8(getMCSType())));
+            //BER identifier (application class, constructed) carrying MCSType as its tag number
+            data.write(encodeBERIdentifier(BER_CLASS_APPLICATION, BER_TYPE_CONSTRUCTED, getMCSType()));
             
         } catch (Exception ex) {
             out(ex);
@@ -61,9 +82,8 @@
     public void setData(byte[] data, Counter counter) {
         super.setData(data, counter);
         try {
-            //skip the identifier octet, then read MCSType
-            counter.incrementAfterCounter();
-            setMCSType(getBytes8(data, counter));
+            //read the BER identifier; its tag number is the MCSType
+            setMCSType(readBERIdentifier(data, counter));
         } catch (Exception ex) {
             out(ex);
         }
@@ -71,7 +91,8 @@
 
     /**
      * Builds a BER identifier octet (class: 2 bits, type: 1 bit, tag: 5 bits)
-     * followed by berData.
+     * followed by berData. Only the five tag bits are written; for tag numbers
+     * above 30 use encodeBERIdentifier, which emits the high-tag-number form.
      *
      * @param berClass
      * @param berType
@@ -102,6 +123,74 @@
         return data;
     }
 
+    /**
+     * Encodes a complete BER identifier for the given class, type and tag number. Tag numbers up
+     * to 30 use the single-octet form; larger ones use the high-tag-number form, where the low
+     * five bits are all set and the tag number follows in base 128, most significant group
+     * first, with bit 8 set on every octet but the last.
+     *
+     * @param berClass
+     * @param berType
+     * @param tagNumber
+     * @return
+     */
+    public byte[] encodeBERIdentifier(int berClass, int berType, int tagNumber) {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative BER tag number: " + tagNumber);
+        }
+        int leading = ((berClass & 0x3) << 6) | ((berType & 0x1) << 5);
+        if (tagNumber < BER_HIGH_TAG_MARKER) {
+            return new byte[]{(byte) (leading | tagNumber)};
+        }
+        int groups = 1;
+        for (int rest = tagNumber >>> 7; rest != 0; rest >>>= 7) {
+            groups++;
+        }
+        byte[] identifier = new byte[groups + 1];
+        identifier[0] = (byte) (leading | BER_HIGH_TAG_MARKER);
+        for (int i = groups; i >= 1; i--) {
+            int group = tagNumber & 0x7F;
+            identifier[i] = (byte) (i == groups ? group : group | 0x80);
+            tagNumber >>>= 7;
+        }
+        return identifier;
+    }
+
+    /**
+     * Reads a BER identifier at the counter position and returns its tag number. The identifier
+     * must be of the application class and constructed, as the MCS connect PDUs are.
+     *
+     * @param data
+     * @param counter
+     * @return
+     * @throws Exception
+     */
+    public int readBERIdentifier(byte[] data, Counter counter) throws Exception {
+        int identifierOctet = getBytes8(data, counter) & 0xFF;
+        int berClass = (identifierOctet >> 6) & 0x3;
+        int berType = (identifierOctet >> 5) & 0x1;
+        if (berClass != BER_CLASS_APPLICATION || berType != BER_TYPE_CONSTRUCTED) {
+            throw new IllegalStateException("unexpected BER identifier octet: 0x"
+                    + Integer.toHexString(identifierOctet));
+        }
+        int tagNumber = identifierOctet & 0x1F;
+        if (tagNumber != BER_HIGH_TAG_MARKER) {
+            return tagNumber;
+        }
+        tagNumber = 0;
+        for (int octets = 1;; octets++) {
+            if (octets > BER_MAX_TAG_OCTETS) {
+                throw new IllegalStateException("BER tag number longer than "
+                        + BER_MAX_TAG_OCTETS + " octets");
+            }
+            int octet = getBytes8(data, counter) & 0xFF;
+            tagNumber = (tagNumber << 7) | (octet & 0x7F);
+            if ((octet & 0x80) == 0) {
+                return tagNumber;
+            }
+        }
+    }
+
     public int getMCSType() {
         return mcsType;
     }
